The study tab always lists exactly six categories, hard-wired from string resources. The parsed study data can hold more categories than that, but any extra one never appears in the list, so new study material stays hidden until someone changes the code. The list should also show every other category the parsed data contains, excluding the intro text and anything already listed. These extra categories should come after the six fixed ones, in a stable alphabetical order. Tapping one should open its details just like the built-in categories. The six existing rows and their order stay as they are.

The fragment reads the parsed study data once into `asanaStudyMap`, a map from category name to a list of `KeyValuePair`. It shows the first value of the "Intro" entry as the header text. It then builds the list rows in `generateData`, which fetches six string resources and wraps each in a `ListDataModel` whose title and key are the same string. When a row is tapped, the click listener reads the key from the name view's tag, looks the category up in the map, and starts `CategoryDetailsActivity` with the pairs and the key.

The gap is that the list is built from the resources alone and never from the map. Whatever the parser returns beyond those six names and "Intro" is loaded into memory but has no row, so it cannot be reached. The map already holds everything needed to list those categories, because a category name is all a row needs. Since `ListDataModel` is built with the same string for title and key, I can create a row straight from a map key without guessing which constructor argument plays which role.

Another approach would be to drop the resources and list the map's keys outright. That would change the displayed order, which the existing comment says is the order of the adds. It would also tie the visible titles to whatever spelling the data uses instead of the localised resources. So I keep the six fixed rows exactly as they are and append the rest after them. To know what "the rest" is, I need the fixed names as a collection, so the six separate `add` calls become one array, `fixedCategories`, in the same order (anatomy, animals, sages, objects, number, characteristics), and a loop over it. The array is then passed to a new helper, `appendExtraCategories`, which builds a set from it plus the intro key and adds every other map key that is not blank and has at least one pair.

"Intro" now appears in two roles: the header lookup in `populateStudyView` and the exclusion in the new helper. I lift it into a constant, `INTRO_KEY`, and use it in both places, so the two cannot drift apart. The value stays "Intro", so the header lookup behaves exactly as before.

The map's iteration order depends on how the parser builds it, probably a hash map, so its key order is not meaningful. I collect the extra names into a list and sort it with `Collections.sort`, which gives a stable alphabetical order every time the view is recreated. Keys that are null, blank after trimming, or mapped to a null or empty pair list are skipped. A null key would break the sort. A blank title would be an empty row. An empty category would open a details screen with nothing in it.

`generateData` now takes the map as a parameter. The call in `onCreateView` passes `asanaStudyMap`, which is already set at that point because the parse happens just above when the field is null. `populateStudyView` already assumes the map is non-null and has an intro entry, so the new code adds no new precondition.

The click path needs no change. For an extra row the key is the map key itself, so `asanaStudyMap.get(categoryKey)` finds its pairs and the key becomes the detail title. The special "Numbers" handling in the details screen only fires for that exact string, and that string is probably one of the fixed categories anyway.

Take an example map whose keys are "Intro", "Anatomy", "Animals", "Sages", "Objects", "Numbers", "Characteristics" and "Colours", where the six resources read exactly those six names. Today the list has six rows and "Colours" cannot be reached. With the change the list has seven rows: the same six in the same order, then "Colours". Tapping it sends the "Colours" pairs with key "Colours".

If the map has only "Intro" and the six matching names, the extras list is empty and the result is identical to today's six rows.

One visible side effect is worth noting. If a resource and the data spell a category differently, for example the resource says "Animals" and the data says "animals", the fixed "Animals" row still finds nothing, as before. In addition, a row titled "animals" now appears among the extras. I think that is an improvement, since it exposes a mismatch that was silently hiding content, but a reviewer should know the row count can change for that reason.

The header comment says the fragment lists six categories built from string resources, which will no longer be the whole truth. I update it to mention the appended categories. The comment above the adds talks about "the order of adds", so I reword it to refer to the array order and add a note that extras follow alphabetically. New imports are `Collections`, `HashSet` and `Set` from `java.util`, and `Map.Entry` comes through the existing `Map` import.

A test should pin down several things. The first six rows keep their order regardless of map contents. Extra keys appear after them, sorted. "Intro", the fixed names, null or blank keys, and keys with empty or null pair lists are never listed. A map with no extras yields exactly the six rows.

@@ -1,7 +1,8 @@
 /*
  * Provides the study tab. Once per fragment instance it loads, through the XML parser, a map from
  * category name to key/value pairs. It shows the text of the "Intro" entry and lists six
- * categories built from string resources. When a row is tapped, its tag gives the category key,
+ * categories built from string resources, followed by any other categories the parsed data
+ * holds. When a row is tapped, its tag gives the category key,
  * which is used to look up that category's pairs in the map; the key and the pairs are then sent
  * to CategoryDetailsActivity.
  */
@@ -24,9 +25,15 @@
 import com.zenvimex.util.XMLParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyFragment extends Fragment{
+	
+	/** Map entry whose first value is shown as the intro text; never listed as a category. */
+	private static final String INTRO_KEY = "Intro";
 	
 	private View studyView = null;
 	/**
@@ -48,7 +55,7 @@
 		}
 		studyView = inflater.inflate(R.layout.activity_study, container, false);
 		populateStudyView(studyView, asanaStudyMap);
-		ArrayList<ListDataModel> keyPairList = generateData();
+		ArrayList<ListDataModel> keyPairList = generateData(asanaStudyMap);
 		ListView categoryListView = (ListView) studyView.findViewById(R.id.categoryList);
 		StudyAdapter studyAdapter = 
 				        new StudyAdapter(getActivity(),keyPairList);
@@ -80,11 +87,11 @@
 		TextView textViewIntro      = (TextView) studyView.findViewById(R.id.study_intro);
 		// The map must hold an "Intro" entry with at least one pair; only the first pair's value
 		// is shown.
-		ArrayList<KeyValuePair> intro = studyMap.get("Intro");
+		ArrayList<KeyValuePair> intro = studyMap.get(INTRO_KEY);
 		textViewIntro.setText(intro.get(0).getValue());
 	 }
 	
-	private  ArrayList<ListDataModel>  generateData(){
+	private  ArrayList<ListDataModel>  generateData(Map<String, ArrayList<KeyValuePair>> studyMap){
 	
 		String anatomy       = getResources().getString(R.string.study_anatomy);
 		String animals       = getResources().getString(R.string.study_animals);
@@ -96,13 +103,42 @@
 		ArrayList<ListDataModel> keyValList = new ArrayList<ListDataModel>();
 		
 		// Each title doubles as its key, so lookups succeed only when the parsed category names
-		// equal these string resources. The order of adds is the order shown.
-		keyValList.add(new ListDataModel(anatomy, anatomy));
-		keyValList.add(new ListDataModel(animals, animals));
-		keyValList.add(new ListDataModel(sages,  sages));
-		keyValList.add(new ListDataModel(objects, objects));
-		keyValList.add(new ListDataModel(number, number));
-		keyValList.add(new ListDataModel(characteristics, characteristics));
+		// equal these string resources. The order in this array is the order shown.
+		String[] fixedCategories = {anatomy, animals, sages, objects, number, characteristics};
+		for (String category : fixedCategories) {
+			keyValList.add(new ListDataModel(category, category));
+		}
+		// Categories the parsed data holds beyond the fixed ones follow in alphabetical order.
+		appendExtraCategories(keyValList, fixedCategories, studyMap);
 		return keyValList;
 	}
+	
+	/**
+	 * Adds a row for every map key that is not the intro, not one of the fixed categories, not
+	 * blank and has at least one pair. The key is used as both title and key, sorted by name.
+	 */
+	private void appendExtraCategories(ArrayList<ListDataModel> keyValList,
+			String[] fixedCategories, Map<String, ArrayList<KeyValuePair>> studyMap){
+		Set<String> listed = new HashSet<String>();
+		listed.add(INTRO_KEY);
+		for (String category : fixedCategories) {
+			listed.add(category);
+		}
+		ArrayList<String> extras = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<KeyValuePair>> entry : studyMap.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.trim().length() == 0 || listed.contains(key)) {
+				continue;
+			}
+			ArrayList<KeyValuePair> pairs = entry.getValue();
+			if (pairs == null || pairs.isEmpty()) {
+				continue;
+			}
+			extras.add(key);
+		}
+		Collections.sort(extras);
+		for (String key : extras) {
+			keyValList.add(new ListDataModel(key, key));
+		}
+	}
 }
